The category rows give no sign of which category was chosen. A tap hands the category to the delegate, but the strip keeps its alternating color, so a user who stays on or returns to the list cannot tell what they picked. A screen should be able to opt in by supplying a strip color for the chosen row. That row's card should also report itself as selected, and the screen should be able to read, preset or clear the choice. Marking a row must not reload its image. Screens that supply no color must behave exactly as now.

The strip color in onBindViewHolder depends on one thing only, the parity of position. Odd positions get "#00B965" and even positions get "#62280E". The click listener looks up categoryList[position] and passes the result to categoryItemClick.onItemClick, and nothing in the adapter remembers that this happened. A row that has just been tapped is therefore painted exactly like a row that has never been touched, and no later bind can tell the two apart.

What is missing is a piece of state plus a way to paint it. The adapter is the natural owner of both, because it already handles the tap and already decides the strip color. If the host screen kept the choice instead, it would still need the adapter to paint it, so the state would end up split across two classes for no gain.

The feature has to be optional. FragmentSelectCategory builds the adapter with three arguments, categoryList, activity!! and this, and that call must keep compiling and keep its present look. A fourth constructor parameter with a default value covers this. I make it a nullable color, selectedStripColor, instead of a Boolean flag. With a flag I would have to pick a highlight color here that suits every screen, whereas a nullable Int lets the caller switch the feature on and choose the color with one argument.

I remember the chosen CategoryInfo itself and not its position. A position goes wrong as soon as the caller inserts or reorders entries in categoryList, while the object still identifies the right row when it is next bound. I compare with === because I have not checked how CategoryInfo defines equality, and two entries with equal fields should not both light up after one tap. The cost is that a list refilled with fresh objects shows no marked row until the screen selects the matching new object, so the comment on the property says so.

Repainting needs care. A plain notifyItemChanged would run the full bind, which sets the text and starts the image request again, so the picture could flicker back to its placeholder on every tap. I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the strip and the card's selected state are refreshed. In any other case, including an empty payload list, the call goes to super, which runs the ordinary bind.

Both bind paths then need the same strip logic, so the parity branch moves into a helper, bindStrip, which both of them call. It first works out whether the row is the chosen one, and it falls through to the two existing colors otherwise. Keeping this in one place matters because views are recycled: a holder that once showed the selected color has to be painted back when it is reused for another row, and a full bind does that only if it always sets the strip.

Color alone is a weak signal for people who cannot distinguish the strip colors or who use a screen reader. The card is the tappable view, so bindStrip also sets isSelected on cardViewCategory, which is the standard Android way to expose this state. It is assigned on every bind, true or false, for the same recycling reason. Without a supplied color no category is ever recorded, so the value is always false there, which is also the default for a view.

Take three categories and selectedStripColor set to Color.BLUE. Today a tap on position 1 leaves its strip at "#00B965", and a following tap on position 2 leaves that one at "#62280E". With the new behavior, position 1 turns blue on the first tap. On the second tap position 1 returns to "#00B965" and position 2 turns blue. In both cases the delegate receives the same two categories in the same order. With no color supplied, the strips stay at the two parity colors throughout.

The listener records the selection before it calls the delegate. If the delegate reads selectedCategory inside onItemClick, it then sees the category it is being handed and not the previous one. A second tap on the same row changes no state and sends no notification, but the delegate still receives the call, because today every tap reaches it and a screen may well depend on that.

A screen that rebuilds its list also needs to restore an earlier choice, so selectCategory is public and accepts null to clear the mark. The property has a private setter, so the only way to change it is through the function that also notifies the rows. Calling selectCategory before categoryList is filled is harmless: no row matches yet, nothing is notified, and the mark appears when the same object is bound later. Without a color, the function returns at once.

One detail protects existing screens. The text setup already reads categoryList[position] inside a try whose exceptions are discarded. bindStrip runs outside that try, so an unconditional lookup there could throw where the present code carries on. I check selectedCategory for null first, which means the list is never touched in bindStrip unless a selection exists, and a selection can exist only when a color was supplied.

Tests should pin down four things. With three constructor arguments, strips follow parity before and after a tap and selectedCategory stays null. With a color, a tap marks the tapped row, restores the previous one to its parity color and still calls the delegate once. selectCategory(null) removes the mark. Finally, a bind with only the selection payload leaves the name text and the image alone, which is easy to check by altering the text on the holder first and confirming that it survives.

@@ -3,7 +3,8 @@
  * category name, an image fetched through Glide, and a tappable card. A tap passes that
  * CategoryInfo to the OnItemClickDelegate. The ViewHolder resolves its views once, and each bind
  * sets the text, starts the image request with its own failure handling, attaches the click
- * listener, and alternates the strip color by position.
+ * listener, and alternates the strip color by position. When a selected strip color is supplied,
+ * the row of the last chosen category shows that color instead.
  */
 package raldero.com.easybuy_seller.adapter
 
@@ -35,14 +36,37 @@
 
 import kotlin.math.roundToInt
 
-class AdapterSelectCategory(private val categoryList: ArrayList<CategoryInfo>, private val context: Context, private val categoryItemClick: OnItemClickDelegate) :
+/**
+ * selectedStripColor is a resolved color value, not a resource id. When it is null, no selection is
+ * kept and no row is marked.
+ */
+class AdapterSelectCategory(private val categoryList: ArrayList<CategoryInfo>, private val context: Context, private val categoryItemClick: OnItemClickDelegate,
+                            private val selectedStripColor: Int? = null) :
     RecyclerView.Adapter<AdapterSelectCategory.ViewHolder>()
 {
+
+    /**
+     * The category whose row is marked, or null. Rows are matched by reference, so after the list
+     * is refilled with new objects the matching one has to be selected again.
+     */
+    var selectedCategory: CategoryInfo? = null
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view=LayoutInflater.from(parent.context).inflate(R.layout.select_category_row_layout,parent,false)
         return ViewHolder(view)
+
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // A selection change only refreshes the strip, so the image is not requested again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindStrip(holder,position)
+        } else {
+            super.onBindViewHolder(holder,position,payloads)
+        }
 
     }
 
@@ -87,23 +111,52 @@
 
         holder.cardViewCategory.setOnClickListener {
             // The position captured at bind time picks which category the delegate receives.
-            categoryItemClick.onItemClick(categoryList[position])
+            val category=categoryList[position]
+            selectCategory(category)
+            categoryItemClick.onItemClick(category)
         }
 
-
-        // Rows alternate the strip color by parity: odd positions take one color and even
-        // positions the other.
-        if (position % 2 == 1) {
-            holder.viewCatalog.setBackgroundColor(Color.parseColor("#00B965"))
-        } else {
-            holder.viewCatalog.setBackgroundColor((Color.parseColor("#62280E")))
-        }
+        bindStrip(holder,position)
 
 
     }
 
     override fun getItemCount(): Int {
         return categoryList.size
+    }
+
+    /**
+     * Marks the row of the given category and unmarks the previous one; null clears the mark.
+     * Does nothing when no selected strip color was supplied.
+     */
+    fun selectCategory(category: CategoryInfo?) {
+        if (selectedStripColor == null || category === selectedCategory) {
+            return
+        }
+
+        val previousCategory=selectedCategory
+        selectedCategory=category
+
+        categoryList.forEachIndexed { index, item ->
+            if (item === previousCategory || item === category) {
+                notifyItemChanged(index,PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun bindStrip(holder: ViewHolder, position: Int) {
+        val isSelected=selectedCategory != null && categoryList[position] === selectedCategory
+        holder.cardViewCategory.isSelected=isSelected
+
+        // Apart from the selected row, rows alternate the strip color by parity: odd positions
+        // take one color and even positions the other.
+        if (isSelected && selectedStripColor != null) {
+            holder.viewCatalog.setBackgroundColor(selectedStripColor)
+        } else if (position % 2 == 1) {
+            holder.viewCatalog.setBackgroundColor(Color.parseColor("#00B965"))
+        } else {
+            holder.viewCatalog.setBackgroundColor((Color.parseColor("#62280E")))
+        }
     }
 
 
@@ -119,4 +172,9 @@
         val viewCatalog = view.findViewById<View>(R.id.viewCatalog)
     }
 
+    companion object
+    {
+        private const val PAYLOAD_SELECTION="selection"
+    }
+
 }
